The upload demo screen only does half its job. The note passed to the fragment is stored but never shown, the demo image is bound but never touched, and the screen width and the 40dp margin are computed in setup and then thrown away. Right now a caller can give a title and tips, but not the note text or an example picture.

The note should appear under the tips. Callers should be able to supply a demo image. The image should fill the screen width less 40dp and keep its proportions. Existing callers must keep working unchanged.

Today the fragment takes a title, a tips array and a note through newInstance and stores all three as arguments. onCreate reads them back into fields, and initListeners uses only two of them: it sets tvTipTitle to the title and inflates one item_upload_asset_tip row per tip into tipContainer. The note field is filled and then never read again, so whatever a caller passes as the third argument is silently lost. The adapter that builds these fragments passes this.descriptions[position] there, so real text is being dropped on every page.

The ImageView ivDemo is bound with @BindView and never referenced afterwards. Whatever the layout declares for it is what the user sees, at whatever size the XML gives it. At the end of initListeners there are two calls whose results go nowhere: a read of "screen_width" from PreferenceStore and CommonUtils.dpToPx(40.0F). They look like the start of sizing the demo image to the screen width minus a margin that was never finished. Their results are discarded, so they have no effect today.

I will treat this as one feature: finish the demo part of the screen. That means three things. The note becomes visible. A caller can say which picture to show as the demo. The picture is scaled to the available width using exactly the two values that are already being fetched.

For the note there is no dedicated TextView in the bindings, and I do not want to invent a resource id. The tip row layout already has tv_tip_content and is inflated with the container's layout params. So the note becomes one more row of the same kind, appended after the tips in a small addNoteView helper. An empty or null note, checked with TextUtils.isEmpty, adds nothing. A page without a description therefore looks exactly as it does now, and a page with one gains a final row. The order stays tips first, then note, because the helper runs after addTipViews on the same container.

For the image, the caller needs a way to pass a drawable resource. The existing three-argument newInstance must keep its signature, because the adapter calls it. It becomes a thin delegate to a new four-argument form that also stores an int under a fourth key, ARG_PARAM4. The delegate passes 0, and 0 means "keep whatever the layout declares". Under that rule a caller that never heard of the new parameter gets no new image and no forced visibility change. I considered hiding ivDemo when no resource is given, but that would change what existing pages show, because the layout may well carry a default src. Keeping the XML drawable is the safer reading. onCreate reads the value with getInt(ARG_PARAM4, 0), so a fragment restored from an older bundle without the key also falls back to 0. The comment there needs to say that demoResId stays 0 when there are no arguments, next to the existing remark about the null defaults.

The sizing goes into its own method, setupDemoImage, rather than staying inline in initListeners. It has several early exits, and they read better on their own. If demoResId is non-zero it calls setImageResource first. It then takes ivDemo.getDrawable(). With no drawable there is nothing to size, so it returns. It needs the intrinsic width and height to keep proportions. Colour drawables and some shapes report -1 for these, so any value of 0 or below also means the layout size is left alone.

The width comes from the stored "screen_width" preference as before. That key defaults to 0, though, and a 0 would give a negative width. So when the stored value is 0 or less I fall back to getResources().getDisplayMetrics().widthPixels. The margin is 40dp, as in the existing dpToPx call. I pull 40.0F into a constant, DEMO_MARGIN_DP, so the number has a name, and cast the result of dpToPx to int. That cast compiles whether the helper returns an int or a float. If the screen is somehow narrower than the margin, the computed width is 0 or less and I return without touching the layout params.

Once the width is known, the height is Math.round((float) width * intrinsicHeight / intrinsicWidth). Both values go into ivDemo's existing LayoutParams, which are then set back on the view. I write into the params object rather than creating new ones, because ivDemo sits in a parent whose params type I do not want to guess. Taking ViewGroup.LayoutParams touches only width and height and keeps any margins or weights the parent type carries. A null params check is cheap and protects against the view not yet being attached to a parent.

Two examples. Take a stored screen_width of 1080 and a density where 40dp is 120px. Today the preference read and the dpToPx call produce 1080 and 120 and both are discarded, so the image keeps its XML size. With the new lines, the usable width is 960. For a drawable reporting 600 by 400, the height becomes Math.round(960 * 400 / 600) = 640, so the image is laid out at 960 by 640. Second example: the preference was never written, so getInt returns 0. Today that also changes nothing. With the new code, the display metrics width is used instead, so the image still fills the screen less the margin rather than collapsing.

A few other things change alongside. Two imports are needed: android.view.ViewGroup for the params and android.text.TextUtils for the note check. One more is needed, android.graphics.drawable.Drawable, for the local in setupDemoImage. The bundle-key javadoc currently says the keys cover the title, tips array and note, and has to mention the demo image too. The header comment says the fragment shows a title and one row per tip, which stops being the whole story once the note row and the demo image exist, so it gets updated as well. The comment in initListeners about a null title and a null tips array stays true: I am not changing how addTipViews treats a null array, since that is out of scope here.

The old javadoc about storing values in the arguments bundle moves to the four-argument newInstance, where the bundle is actually built. The three-argument form gets a short javadoc saying it shows no extra demo image. A caller sees two new things: the note row, and the option to pass a resource id. A caller that already exists also sees the demo image resized to the screen width less 40dp, which is what the discarded calls were evidently meant to do.

Tests should pin down the following. With three tips and a non-empty note, tipContainer ends up with four children and the last one shows the note. With a null or empty note it has exactly three. The four-argument newInstance stores the id under ARG_PARAM4, and the three-argument form stores 0. For a 600 by 400 drawable and a usable width of 960, the params come out as 960 by 640. A drawable with intrinsic size -1 leaves the layout params untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows a tip title and one row per tip string, all passed in through newInstance. The values are
+ * Shows a tip title, one row per tip string, an optional note row after the tips and a demo image
+ * scaled to the screen width, all passed in through newInstance. The values are
  * stored as fragment arguments, read back into fields in onCreate, and applied to the bound views
  * in initListeners, after the base class has bound them. createView and createPresenter both
  * return null, so the fragment has no view contract or presenter.
  */
 package com.jalvotro.android.verify.ui.fra;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +30,16 @@
 public class UploadPicDemoFragment extends BaseBkFragment {
 
   /**
-   * Bundle keys for the title, tips array and note. newInstance writes them and onCreate reads
-   * them back.
+   * Bundle keys for the title, tips array, note and demo image resource. newInstance writes them
+   * and onCreate reads them back.
    */
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   private static final String ARG_PARAM3 = "param3";
+  private static final String ARG_PARAM4 = "param4";
+
+  /** Total horizontal space, in dp, left beside the demo image when it is scaled to the screen. */
+  private static final float DEMO_MARGIN_DP = 40.0F;
 
   @Override protected ViewContract createView() {
     return null;
@@ -44,32 +52,45 @@
   private String title;
   private String[] tips;
   private String note;
+  /** Drawable shown in the demo image, or 0 to keep the image the layout declares. */
+  private int demoResId;
 
   @BindView(R.id.tv_tip_title) TextView tvTipTitle;
   @BindView(R.id.tip_container) LinearLayout tipContainer;
   @BindView(R.id.iv_demo) ImageView ivDemo;
 
   /**
-   * Putting the values in the arguments bundle, rather than in fields, lets Android restore them
-   * when it recreates the fragment.
+   * Same as the four-argument form with no extra demo image, so the layout's own image is kept.
    */
   public static UploadPicDemoFragment newInstance(String title, String[] tips, String note) {
+    return newInstance(title, tips, note, 0);
+  }
+
+  /**
+   * Putting the values in the arguments bundle, rather than in fields, lets Android restore them
+   * when it recreates the fragment. A demoResId of 0 keeps the image the layout declares.
+   */
+  public static UploadPicDemoFragment newInstance(String title, String[] tips, String note,
+      int demoResId) {
     UploadPicDemoFragment fragment = new UploadPicDemoFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PARAM1, title);
     args.putStringArray(ARG_PARAM2, tips);
     args.putString(ARG_PARAM3, note);
+    args.putInt(ARG_PARAM4, demoResId);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If getArguments() is null, title, tips and note keep their null defaults.
+    // If getArguments() is null, title, tips and note keep their null defaults and demoResId
+    // stays 0.
     if (getArguments() != null) {
       title = getArguments().getString(ARG_PARAM1);
       tips = getArguments().getStringArray(ARG_PARAM2);
       note = getArguments().getString(ARG_PARAM3);
+      demoResId = getArguments().getInt(ARG_PARAM4, 0);
     }
   }
 
@@ -93,6 +114,53 @@
     }
   }
 
+  /**
+   * Appends the note below the tips as one more row of the same kind. A null or empty note adds
+   * nothing.
+   */
+  private void addNoteView(LinearLayout container, String note) {
+    if (TextUtils.isEmpty(note)) {
+      return;
+    }
+    View v = LayoutInflater.from(getContext())
+        .inflate(R.layout.item_upload_asset_tip, container, false);
+    TextView noteText = (TextView) v.findViewById(R.id.tv_tip_content);
+    noteText.setText(note);
+    container.addView(v);
+  }
+
+  /**
+   * Shows demoResId in the demo image when one was given, then scales the image to the screen
+   * width less DEMO_MARGIN_DP, keeping the drawable's proportions. Without a drawable, or when the
+   * drawable has no intrinsic size, the layout's own size is kept.
+   */
+  private void setupDemoImage() {
+    if (demoResId != 0) {
+      ivDemo.setImageResource(demoResId);
+    }
+    Drawable drawable = ivDemo.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return;
+    }
+    int screenWidth = PreferenceStore.getPreferences().getInt("screen_width", 0);
+    if (screenWidth <= 0) {
+      screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+    int width = screenWidth - (int) CommonUtils.dpToPx(DEMO_MARGIN_DP);
+    ViewGroup.LayoutParams params = ivDemo.getLayoutParams();
+    if (width <= 0 || params == null) {
+      return;
+    }
+    params.width = width;
+    params.height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+    ivDemo.setLayoutParams(params);
+  }
+
   @Override protected void initViews() {
   }
 
@@ -101,10 +169,8 @@
     // and addTipViews receives a null array.
     tvTipTitle.setText(title);
     addTipViews(tipContainer, tips);
-
-    PreferenceStore.getPreferences().getInt("screen_width", 0);
-    CommonUtils.dpToPx(40.0F);
-
+    addNoteView(tipContainer, note);
+    setupDemoImage();
   }
 
 
